The service definitions accept any number as their kind. A kind nobody defined quietly produces the analytics tracker's component, so a mistyped number surfaces later as a wrong object in an unrelated place. An undefined kind should be refused as soon as the definition is created, with an error that states the number. The seven valid kinds should have readable names that callers can use, and the argument checks repeated for every kind should be stated only once. Definitions created with 0 to 6 must keep producing the same services, with the same failures for null arguments.

The class is one Function2 whose behaviour depends entirely on the int given to the constructor. That constructor stores whatever it receives, and the switch in invoke treats everything other than 0 to 5 as a request for the analytics tracker lazy. The comment above the default branch admits it: a wrong number yields that component rather than an error. Nothing between creating the definition and using the result objects to a bad value.

Take new ServiceFactories(7). Today it constructs without complaint, and invoking it with a real Scope and ParametersHolder returns the AppLifecycleComponent held by DiGraph.analyticsTracker$delegate. If the caller expects some other service, the mistake probably shows up as a ClassCastException wherever the value is first used, far from the digit that caused it. A value of -1 behaves the same way. With the new constructor both throw an IllegalArgumentException, and for 7 the message is "Unknown service kind: 7".

I put the rejection in the constructor rather than only in the default branch. The definitions are built during setup but invoked when something asks for the service, so a check in invoke alone would leave the error dormant until that point. Failing at construction places the stack trace on the line that holds the wrong number. A range test is enough because the kinds run contiguously from 0 to 6, and both bounds are written with the named constants.

The other half of the problem is that the numbers say nothing. To learn what 4 means, one has to read the switch, and even there the delegate names mislead: kind 4 reads networkClient$delegate yet returns an AssistantViewModel, and kind 3 reads profileRepository$delegate yet returns a SettingsStore. I therefore name each kind after the type or service it hands back, not after the delegate it happens to read. That is what a caller cares about when choosing one.

I considered an enum, which would make an invalid kind impossible to write. The constructor takes an int, though, and ConfigBlock builds these definitions with the literals 0 through 6, so an enum would need either a second constructor or a change in that caller. Public int constants with the existing values fit the present signature, work directly as case labels, and let the caller move to the names whenever that is convenient. The public kind field also keeps its type and its values.

With that settled, the switch becomes easier to read if the argument checks leave it. Every branch casts the first argument to Scope, checks it for null, then casts the second to ParametersHolder and checks that too. The locals scope through scope7 exist only to be checked. The sole variation is the parameter name, "$this$single" for kind 0 and "$this$factory" for all the others. Running the checks once before the switch leaves each branch with just the lookup that distinguishes it.

The tempting form for the shared checks is a small private helper, but I keep them inside invoke. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so a helper would put its own name into the failure text. Calling it directly from invoke keeps the message as it is. A short comment records the reason, since otherwise the next tidy-up would probably extract the helper.

The order of failures also has to survive. Currently the Scope cast comes first, then its null check, then the ParametersHolder cast and its null check, and only afterwards any lookup. The hoisted lines follow exactly that sequence and remain inside the try, so whatever they throw still passes through the same catch. For example, a kind 3 definition invoked with a null scope fails today naming "$this$factory", and it still does. Kind 0 with a null scope still names "$this$single", because the receiver name is picked from the kind before the check runs.

Kind 6 needs its own label now. It is a legitimate kind that has been sharing the default branch with every mistake, and ConfigBlock does create it, so it must go on returning the analytics tracker's component. Once it is explicit, the default branch has no valid value left to serve. I keep a default that throws IllegalStateException, so that a constant added later with a widened constructor range but no matching case fails loudly instead of borrowing another service. The constructor makes it unreachable for now.

Several comments would become false and have to move with the code. The description of the kind field says that 6 or any other value reads the tracker lazy, and the remark above the default branch says the same in other words. The header gains a sentence about refusal. The remark that null arguments fail before any lookup or context access moves up to the hoisted checks, where it now holds for every kind and not only for the one returning the Context.

The resolution itself stays put. Kind 1 still reads sessionStore$delegate through the field, kind 2 still calls DiGraph.getAccountService(), and kind 0 still takes its Context from DeviceUtils.application. The one deliberate difference for a caller is that an undefined kind now throws at construction. ConfigBlock stays within 0 to 6, so it is unaffected; any other place that constructs the class with a computed number still has to be checked.

A test should pin down both ends of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also assert that the constants keep the values 0 to 6, because literals and names will coexist for a while. Finally, invoking kind 0 and one factory kind with a null scope, and again with a null holder, should confirm the parameter name in each failure and that invoke is still the method named. None of those null cases reaches DiGraph or needs an application context.

@@ -3,7 +3,8 @@
  * a call produces. Each call receives the Koin Scope and ParametersHolder and requires both to be
  * non-null. Every kind except 0 returns the value of a DiGraph lazy, so repeated factory calls
  * hand back the same resolved instance. Kind 0 instead returns the application Context taken from
- * DeviceUtils.application.
+ * DeviceUtils.application. The KIND_ constants name the valid kinds, and the constructor refuses
+ * any other number.
  */
 package app.auth3;
 
@@ -24,26 +25,41 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactories implements Function2 {
+    // Each kind is named after what invoke returns for it. The values are contiguous, which the
+    // range check in the constructor relies on.
+    public static final int KIND_APP_CONTEXT = 0;
+    public static final int KIND_STORAGE_THRESHOLD = 1;
+    public static final int KIND_ACCOUNT_SERVICE = 2;
+    public static final int KIND_SETTINGS_STORE = 3;
+    public static final int KIND_ASSISTANT_VIEW_MODEL = 4;
+    public static final int KIND_APPLICATION_REPOSITORY = 5;
+    public static final int KIND_APP_LIFECYCLE = 6;
+
     /**
-     * Selects the case in invoke: 0 gives the Context, 1 to 5 read DiGraph lazies, and 6 or any
-     * other value reads the analytics tracker lazy.
+     * Selects the case in invoke. Always one of the KIND_ constants: KIND_APP_CONTEXT gives the
+     * Context, and the others read DiGraph lazies.
      */
     public final int kind;
 
     public ServiceFactories(int i) {
+        // Fail where the wrong number is written, not when the service is first resolved.
+        if (i < KIND_APP_CONTEXT || i > KIND_APP_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown service kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
+            // A null Scope or ParametersHolder fails these checks before any lookup or context
+            // access happens. They stay in invoke itself because the failure message names the
+            // method that calls Intrinsics.
+            String receiverName = this.kind == KIND_APP_CONTEXT ? "$this$single" : "$this$factory";
+            Intrinsics.checkNotNullParameter((Scope) obj, receiverName);
+            Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
             switch (this.kind) {
-                case 0:
-                    Scope scope = (Scope) obj;
-                    // A null Scope or ParametersHolder fails these checks before any lookup or
-                    // context access happens.
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                case KIND_APP_CONTEXT:
                     Context APP_CONTEXT = DeviceUtils.application;
                     // DeviceUtils.application must be set before this singleton is first resolved.
                     // Otherwise the checked Exception below reaches the caller through
@@ -54,40 +70,24 @@
                     Context applicationContext = APP_CONTEXT.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     return applicationContext;
-                case 1:
-                    Scope scope2 = (Scope) obj;
-                    Intrinsics.checkNotNullParameter(scope2, "$this$factory");
-                    Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                case KIND_STORAGE_THRESHOLD:
                     // This is the same Lazy that ServiceLookup kind 0 initializes. It is read
                     // through the field because DiGraph has no getter for it.
                     return (StorageThresholdHolder) ((Lazy) DiGraph.sessionStore$delegate).getValue();
-                case 2:
-                    Scope scope3 = (Scope) obj;
-                    Intrinsics.checkNotNullParameter(scope3, "$this$factory");
-                    Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                case KIND_ACCOUNT_SERVICE:
                     return DiGraph.getAccountService();
-                case 3:
-                    Scope scope4 = (Scope) obj;
-                    Intrinsics.checkNotNullParameter(scope4, "$this$factory");
-                    Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                case KIND_SETTINGS_STORE:
                     return (SettingsStore) ((Lazy) DiGraph.profileRepository$delegate).getValue();
-                case 4:
-                    Scope scope5 = (Scope) obj;
-                    Intrinsics.checkNotNullParameter(scope5, "$this$factory");
-                    Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                case KIND_ASSISTANT_VIEW_MODEL:
                     return (AssistantViewModel) ((Lazy) DiGraph.networkClient$delegate).getValue();
-                case 5:
-                    Scope scope6 = (Scope) obj;
-                    Intrinsics.checkNotNullParameter(scope6, "$this$factory");
-                    Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                case KIND_APPLICATION_REPOSITORY:
                     return (ApplicationRepository) ((Lazy) DiGraph.configProvider$delegate).getValue();
-                // Kind 6 and any unexpected kind land here, so a wrong kind number yields the
-                // analytics tracker's component rather than an error.
+                case KIND_APP_LIFECYCLE:
+                    return (AppLifecycleComponent) ((Lazy) DiGraph.analyticsTracker$delegate).getValue();
+                // The constructor refuses unknown kinds, so only a new constant without a case of
+                // its own can land here.
                 default:
-                    Scope scope7 = (Scope) obj;
-                    Intrinsics.checkNotNullParameter(scope7, "$this$factory");
-                    Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                    return (AppLifecycleComponent) ((Lazy) DiGraph.analyticsTracker$delegate).getValue();
+                    throw new IllegalStateException("Unknown service kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // The caught Throwable is rethrown unchanged, whether checked or not. sneakyThrow
